When a curve is flattened into fixed-width segments and the sample count is not a multiple of the segment width, the leftover samples at the end are silently dropped. If the width exceeds the whole buffer, no segment comes out at all. Callers should be able to ask for that shorter last segment so the curve reaches its final sample. Existing calls must keep today's result.

In the fixed-width branch of flattenInto, the end of a segment is the converted tolerance, at least one, plus start minus one. Nothing relates that sum to the buffer limit. When it lands on or past the limit, the position < end check before the delta read fails, so delta keeps the 0.0 it was given at the top of the pass, and the later check of the same form skips the segment altogether. The comment there says so openly: a segment whose end reaches the limit is not reported. The samples from start up to the limit are valid table entries, yet they never contribute to anything, and a caller has no way to ask for them.

Take a limit of 10, a converted tolerance of 4 and a segment starting at 8. The present lines compute position 11, which is not below 10, so entries 8 and 9 are lost. With the tail requested, position becomes the smaller of 11 and 9, which is 9. Value is entry 8, delta is entry 9, and the segment passes the later check. If those entries are 2.0 and 1.0, a kind that averages yields 1.5, START keeps 2.0 and END takes 1.0. A tolerance of 50 over the same ten entries gives position 49 from start 0 and nothing today; with the tail it becomes one segment from 0 to 9.

I want this as a choice by the caller, not a new default, because an extra segment changes what a render task receives, and existing code may depend on the present count. So the two-argument flattenInto keeps its signature and passes false to a three-argument form that holds the body. Another static setting beside tolerance, mode and kind would fit the existing style, but it would switch every caller at once and belongs to SplineInterpolator. Loosening the position < end check instead would be wrong, since delta would still be 0.0 and the reported end would point outside the samples. Pulling position back before delta is read lets the existing averaging and range logic work on real entries.

The edge to watch is an empty buffer. With a limit of 0 and start 0, clamping blindly would give position -1, which is below 0 and would slip through the checks into a negative table read. Requiring start < end before clamping avoids that, and the empty case stays unreported. A segment that already ends inside the limit is untouched, because the minimum picks its own position. The flag has no bearing on zero tolerance, which skips the loop, nor on the threshold modes, and the comment on the new form should say so.

A test should pin down the 10 and 4 case with and without the tail, an exact multiple such as 8 and 4 where both forms agree, a width larger than the buffer, and a limit of 0. The codec that builds these points from three floats and reads them back through the getters is unaffected.

@@ -49,6 +49,17 @@
     public void flattenInto(final RenderTask task,
                             final CurveFitter2 fitter)
     {
+        // By default the samples left over after the last full segment are not reported.
+        flattenInto(task, fitter, false);
+    }
+
+    // With keepTail set, samples left over after the last full segment are reported as one shorter
+    // segment that ends on the last entry before the buffer limit. Only NONE mode cuts segments of
+    // a fixed width, so keepTail changes nothing in the other modes or at zero tolerance.
+    public void flattenInto(final RenderTask task,
+                            final CurveFitter2 fitter,
+                            final boolean keepTail)
+    {
         // Zero tolerance skips the segment loop entirely.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -80,6 +91,11 @@
                 // converted tolerance of 3 and start 4, position is 6, value is entry 4 and delta
                 // is entry 6 if it lies before the limit.
                 position = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // Example: limit 10, converted tolerance 4 and start 8 give position 11, which
+                // keepTail pulls back to 9. An empty buffer has no tail to keep.
+                if (keepTail && start < end) {
+                    position = Math.min(position, end - 1);
+                }
                 value = TableLookup.values[start];
                 if (position < end) {
                     delta = TableLookup.values[position];
@@ -87,7 +103,8 @@
             }
 
             boolean matched = false;
-            // A segment whose end reaches the buffer limit is not reported.
+            // A segment whose end reaches the buffer limit is not reported; keepTail has already
+            // shortened such a segment above so that it ends before the limit.
             if (position < end) {
                 // START keeps value, END takes delta, and any other kind averages them: value 2.0
                 // and delta 1.0 give 1.5.
